When a scan finishes, the speaker list is refilled, but the set of selected speakers is not updated to match. On the first scan the selection stays empty, so pressing continue with speakers listed does nothing. Later, the selection can still hold speakers that are no longer listed. The selection should always match the slaves currently shown, so continue adds exactly those.

The selection and the list are kept in sync in only one direction. `updateSelectedSpeakers` rebuilds `selectedDevices` from scratch. It walks `devices` and keeps each entry that `findDevice` resolves and that reports `isSlave()`. It runs only when the `ControlViewModel` confirm stream delivers `DEVICES_UPDATED`. `refreshDevices` is what changes `devices`: it clears the list and refills it from the registry without the master. It runs when `onScanningChanged(false)` reports the end of a scan, and it never touches the selection. So the selection always reflects whatever `devices` held the last time `DEVICES_UPDATED` arrived, and that is often a different list.

Take the first scan. `devices` starts empty, so any `DEVICES_UPDATED` that arrives before the scan ends leaves `selectedDevices` empty. Suppose the scan then ends and the registry yields a master, a slave A and a non-slave C. `devices` becomes [A, C], the secondary view is hidden, and the button offers adding speakers. On a continue click, `devices` is not empty, but `selectedDevices.isEmpty()` is true, so `addSlaves` is never called and the user gets no feedback. The opposite case is just as bad. If a second scan drops a speaker that was selected before, it stays in `selectedDevices` and is passed to `addSlaves` even though it is no longer listed.

The fix is to rebuild the selection whenever the list it is derived from changes. `refreshDevices` should call `updateSelectedSpeakers` right after the refill. I place the call before `setSecondaryVisible` and `notifyPropertyChanged(28)`, so anything bound to those notifications sees a list and a selection that agree. With the change, the example above gives `selectedDevices` = [the device `findDevice` returns for A], provided it resolves, and continue calls `addSlaves` with it. I prefer this to a rebuild inside the continue listener. That would also fix the click, but `selectedDevices` is inherited state the list UI probably renders, so it would stay wrong on screen until the click. I also don't want to emit a synthetic `DEVICES_UPDATED`, because that stream belongs to the `ControlViewModel` and other subscribers may react to it.

The rebuild discards any manual toggles, just as the existing `DEVICES_UPDATED` handler already does. A fresh scan is a reasonable point to reset to the slaves reported by the registry. When the refill yields nothing, `updateSelectedSpeakers` clears the selection, and the continue click takes the `SETUP_NEW_SPEAKER` branch anyway. `DEVICES_UPDATED` keeps working as before. The header comment names only that event as rebuilding the selection, so it needs correcting to include the end of a scan.

A test should drive `onScanningChanged(false)` with a registry that holds a master and one resolvable slave, without any `DEVICES_UPDATED`. It should then assert that a continue click reaches `addSlaves` with that slave. A second case should scan twice, with a speaker missing the second time, and check that it is no longer passed on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick speakers to join an existing sound group. Scanning drives the list:
  * onScanningChanged(true) restarts discovery, and onScanningChanged(false) refills devices from
- * the registry without the master entry. Each DEVICES_UPDATED event from the ControlViewModel
- * rebuilds the inherited selectedDevices from the listed slaves. The continue click then either
+ * the registry without the master entry. Both that refill and each DEVICES_UPDATED event from the
+ * ControlViewModel rebuild the inherited selectedDevices from the listed slaves, so the selection
+ * never refers to a list other than the one shown. The continue click then either
  * asks for new-speaker setup or adds the selection as slaves. loadSoundGroup must run before that
  * click, because addSlaves is only called once a group is loaded.
  */
@@ -145,6 +146,10 @@
     private void refreshDevices() {
         devices.clear();
         devices.addAll(toSoundGroupDevicesNoMaster(soundGroupRepository.getDevices()));
+        // The selection is derived from devices, so it has to follow the refill: otherwise it
+        // keeps whatever the last DEVICES_UPDATED saw (often an empty list before the first scan
+        // ended) and the continue click either does nothing or adds speakers no longer listed.
+        updateSelectedSpeakers();
         // The secondary view is shown exactly when no device is listed.
         setSecondaryVisible(devices.isEmpty());
         notifyPropertyChanged(28);
